When a news item has several photos, a page in the swipeable header gives no sign of how its photo is doing. The loading indicator never follows the download, and a photo that cannot be fetched leaves the page without a picture. Readers should see the indicator only while a photo is loading, and the usual "no image" picture when loading fails.

Each pager page looks up a ProgressBar next to its ImageView, but the code that loads the photo never touches it. The load goes into a SimpleTarget that overrides only onResourceReady, and that method does one thing: it puts the bitmap on imageView. So the bar keeps whatever visibility the layout gives it, whether the photo is still downloading, has arrived or will never arrive. Failure is worse, because nothing in the target reacts to it and the ImageView simply gets no bitmap.

The target is the right place for this, since Glide already reports the start, the success and the failure of a load to it. I considered setting an error drawable in the RequestOptions, but with a custom target that drawable is only handed to onLoadFailed, and this code would still have to apply it. Switching to a plain into(imageView) would show an error picture by itself, yet it would leave the bar unmanaged and change how the bitmap reaches the view. Overriding onLoadStarted and onLoadFailed beside the existing callback keeps the successful path as it is, apart from hiding the bar.

The bar should start hidden right after the lookup and become visible only when Glide says a load has begun. That way a page that has nothing to download never shows a spinner, whatever the layout's default is. It also suits a photo served straight from memory: Glide can deliver that one without reporting a start, so the bar stays hidden and does not flicker. In onResourceReady the bar goes away outside the null check, because the load is over either way. The anonymous class has to capture the bar, so the variable becomes final like imageView beside it, and the callback signatures need the Drawable import.

Take a reachable photo that is not cached. Today the bar keeps its layout visibility before and after the bitmap appears; with the new behaviour it goes from GONE to VISIBLE when the load starts and back to GONE when the bitmap is set. Now take an address whose download fails. Today imageView receives nothing and the bar is left alone; afterwards the bar is GONE and imageView shows R.drawable.noimage. If Glide later starts the same request again, the bar returns, and a successful result replaces the fallback picture through setImageBitmap.

A test should drive the three callbacks and check the bar's visibility after each, plus the fallback image after a failure. It should also cover a page where no start is ever reported, expecting the bar to be GONE. I still have to check in the page layout that the bar is placed where readers can see it over an empty photo area. Tapping a page is a separate listener on the ImageView that I have no reason to touch, so a failed page still responds to a tap as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -461,7 +462,10 @@
         	RelativeLayout parentImageRL = (RelativeLayout)pagerLayout.findViewById(R.id.parentImageRL);
         	parentImageRL.setBackgroundColor(Color.TRANSPARENT);
             final ImageView imageView = (ImageView) pagerLayout.findViewById(R.id.ImageView_galleryImageView);
-            ProgressBar progressBar = (ProgressBar) pagerLayout.findViewById(R.id.ProgressBar_galleryImageLoader);
+            final ProgressBar progressBar = (ProgressBar) pagerLayout.findViewById(R.id.ProgressBar_galleryImageLoader);
+            // Hidden until Glide reports that a load has started, so a page with nothing to
+            // download never shows the indicator.
+            progressBar.setVisibility(View.GONE);
             String imageUrl = imageList.get(position).getLargeImage();
             
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -491,10 +495,26 @@
 								.diskCacheStrategy(DiskCacheStrategy.ALL))
 						.into(new SimpleTarget<Bitmap>() {
 							@Override
+							public void onLoadStarted(Drawable placeholder) {
+								super.onLoadStarted(placeholder);
+								progressBar.setVisibility(View.VISIBLE);
+							}
+
+							@Override
 							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+								progressBar.setVisibility(View.GONE);
 								if(resource != null){
 									imageView.setImageBitmap(resource);
 								}
+							}
+
+							@Override
+							public void onLoadFailed(Drawable errorDrawable) {
+								super.onLoadFailed(errorDrawable);
+								// A custom target does not draw an error picture by itself, so the
+								// fallback is set here.
+								progressBar.setVisibility(View.GONE);
+								imageView.setImageResource(R.drawable.noimage);
 							}
 						});
 
